When a user answers No in the security risk dialog, the dialog just closes and the screen that opened it is never told. Only a Yes answer is reported. Callers need an optional way to learn that the user declined, and for which dialog type, so they can react, for example by leaving the flow. Callers that don't ask for this must see no difference.

The two answers are treated unequally in onClick. On Yes, the dialog passes mvDialogType and a null payload to mvListener.onAfterDismiss when a listener is set, then dismisses. On No, the branch holds a single dismiss() call. A caller that wants to leave a screen or restore a setting after a refusal gets nothing from the click itself. Watching for the dialog closing would not help, because both answers end in the same dismiss().

The obvious shortcut is to call mvListener from the No branch as well. I rule that out because onAfterDismiss currently arrives only for Yes, and the payload is null, so nothing in the call would distinguish a refusal from an acceptance. Any existing listener would probably take a No as consent, which is the worst possible outcome for a risk confirmation. Inventing a marker payload has the same problem for listeners that ignore the second argument. A separate, optional listener keeps the meaning of the existing one intact, and a caller has to ask for it explicitly.

I make it a small nested interface, OnDeclineListener, whose onDecline method takes the DialogType. A plain Runnable would be shorter, but Yes already reports the type, and one handler serving several dialogs needs it for No too. The listener is set through setOnDeclineListener, not a constructor argument, so the present constructor signature stays as it is. I run the callback before dismiss(), matching the order Yes uses, so both answers reach the caller at the same point relative to closing. The class comment says No only dismisses, which stops being true, so it has to be reworded.

Take a dialog with mvListener set and no decline listener: tapping No closes it and calls nothing today, and the same happens afterwards because the new field is null. With a decline listener also set, tapping No calls onDecline once with the type the dialog holds and then closes, while mvListener still hears nothing. Tapping Yes gives onAfterDismiss with that type and null in both cases, and never onDecline. Passing null to the setter removes the listener again, and setting a second one replaces the first.

One limit is deliberate: only the No button counts as declining. Closing by the back key or an outside touch depends on how BaseDialog is set up, which still has to be checked, so I state in the setter's comment that only No triggers the callback. A test should pin down that No without a decline listener just dismisses, that No with one delivers the right type exactly once before the dialog closes, that mvListener stays silent on No, and that Yes never reaches the decline listener.

@@ -4,7 +4,8 @@
  * applies theme colours, labels and listeners. Toggling the checkbox routes through
  * onCheckedChanged to updateRemindState, which enables or disables Yes and refreshes the
  * accessibility description. Yes reports the stored dialog type to the registered listener and
- * then dismisses, while No only dismisses.
+ * then dismisses. No reports the same type to the optional decline listener and then dismisses, so
+ * the registered listener still hears about Yes only.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -33,6 +34,16 @@
     private ttlCheckBox remindCheckBox;
     private ttlButtonMaskView yesButton;
     private ttlTextView noButton;
+
+    // Optional. It stays null unless the caller wants to know that the user answered No.
+    private OnDeclineListener declineListener;
+
+    /**
+     * Receives the dialog type when the user answers No.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DialogType dialogType);
+    }
 
     public SecurityRiskDialog(Context context, DialogType dialogType) {
         // The width is 80% of the screen, truncated to an int: a 1080 px wide screen gives 864 px.
@@ -123,8 +134,23 @@
             }
             dismiss();
         } else if (id == R.id.txtNo) {
+            // mvListener is left alone here because its callback means that the user accepted. The
+            // decline listener is called before the dialog closes, in the same order as for Yes.
+            if (declineListener != null) {
+                declineListener.onDecline(mvDialogType);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Sets the listener that is told when the user taps No. Closing the dialog in any other way
+     * does not call it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
 }
